The fast-scroll thumb does not fade smoothly. It can stay nearly invisible while the list keeps moving, and after a short scroll it drops abruptly to a lower opacity before fading. It should appear promptly during scrolling and always fade out from the opacity on screen.

Two faults combine here. The fade-out is built with `ofFloat(this, "alpha", alpha, 0f)`, which reads `alpha` when the animator is created, yet `startDelay` holds the animation back for 1000 ms. The fade-in takes only 150 ms, so a fade-out requested in the middle of it stores a start value that is out of date by the time it is used. Separately, every `fadeIn` call runs `animate().alpha(1f).setDuration(150).start()`, and `ViewPropertyAnimator` answers by cancelling the running alpha animation and beginning a new 150 ms one from the current value.

Suppose scrolling stops when alpha is 0.3. The fade-in still finishes at 1, but a second later the present animator sets alpha to 0.3 and fades from there, which shows as a jump. With only the end value given, `ObjectAnimator` reads the start value when the delay is over, so it fades from 1 to 0. For the other fault, suppose `fadeIn` is called every 16 ms, as probably happens from the scroll callback during a fling. Today each animation is replaced before it makes real progress, so alpha stays near 0. With a flag marking a running fade-in, the first animation completes in its 150 ms.

I could cancel the fade-in inside `fadeOut` instead, but that would leave the thumb stuck at a partial opacity for the whole delay. Letting the fade-in finish is better, and it ends well before the delayed fade begins. Comparing `alpha` with 1 would not be enough as a guard either, because the restarts happen while alpha is still below 1.

`fadeIn` must still cancel a pending or running fade-out before it checks the flag, otherwise the thumb could disappear during a new scroll. The flag is set before `start()`, so it is also cleared correctly if the animation ends immediately because system animations are turned off. A test should call `fadeIn` repeatedly at frame intervals and expect alpha 1 after about 150 ms, then call `fadeOut` during a fade-in and expect no jump when the delay expires.

@@ -30,6 +30,11 @@
     private var thumbOffset = 0f
     private var dragging = false
     private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * True while the fade-in animation runs, so that repeated fadeIn calls let it finish instead
+     * of restarting it.
+     */
+    private var fadingIn = false
     private var touchStartY = 0f
     private var startThumbOffset = 0f
     /**
@@ -86,8 +91,10 @@
         // the 0.5 s fade.
         fadeAnimator?.cancel()
         fadeAnimator = null
+        // Only the end value is given: the start value is then read once the delay is over, when a
+        // fade-in that is still running now has finished.
         fadeAnimator =
-            ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
+            ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
                 duration = 500
                 startDelay = 1000
                 start()
@@ -101,7 +108,15 @@
         }
         fadeAnimator?.cancel()
         fadeAnimator = null
-        animate().alpha(1f).setDuration(150).start()
+        // Restarting the animation on every call would hold alpha near its current value for as
+        // long as the calls keep coming.
+        if (fadingIn) return
+        fadingIn = true
+        animate()
+            .alpha(1f)
+            .setDuration(150)
+            .withEndAction { fadingIn = false }
+            .start()
     }
 
     fun updateThumb() {
